The dream list rows do not follow their background image or the list width. When a row is inflated, the adapter works out a scaled title margin and a row height from the background image and the list width, but never applies them, so every row keeps whatever size the row layout gives it. Rows should be at least as tall as their background scaled to the list's width, with their text inset by the scaled margin. This must also hold for recycled rows whenever the list width has changed since they were last sized.

Today getView inflates a row only when convertView is null. In that branch it picks the background from LISTROW_BACKGROUND_IMAGE_ARR by screen size index and sets it. It then computes scaledTitleMargin from the device width, copies vicharView.getVicharViewListViewWidth() into viewWidth, and derives viewHeight from UIUtils.getScaledHeight using the background image's width and height. None of those three values is used afterwards. The two RelativeLayout.LayoutParams fields, viewParam and dateViewParam, are declared but never assigned. The work is half done: the sizes are worked out and then dropped, and the row keeps the height and text placement of the row layout, whatever the device and list width.

The visible cost is that the background, which comes from a per-screen-size image array, is stretched or squashed to whatever height the layout gives. The text also sits wherever the layout puts it rather than inset by the scaled margin. A second, quieter gap is timing. Even if the values were applied where they are computed now, they would be worked out only when a row is first inflated. A recycled row would keep the size it got at the list width in force at that moment, and would never be fitted again if the list width reported by vicharView changes later.

The fix I want is to fit each row to the list width at which it is shown, and to remember on the row which width it was fitted to. The ViewHolder already travels with the row as its tag, so it is the natural place for that. I give it an int layoutWidth that starts at 0. getView then compares the current list width against holder.layoutWidth after the holder is obtained, in both the new-row and the recycled-row case. It fits the row only when they differ. A row that has already been fitted at the current width costs nothing extra. A new row always gets fitted, because its layoutWidth is 0, provided the list reports a real width.

I considered leaving the computation inside the convertView == null branch and simply applying it there. That would fix new rows but keep the staleness for recycled ones, and the comment in that branch already notes that the scaled sizes are worked out again only for new rows. Moving the work into a private method, applyRowLayout, that takes the row, its holder and the list width keeps getView readable. It also makes both paths share one piece of code. The inflation branch then only picks and sets the background and builds the holder, and its comment about scaled sizes has to shrink to match.

Inside applyRowLayout, scaledTitleMargin is computed exactly as today, with the same arguments. viewWidth is set to the list width passed in, which is the same value getVicharViewListViewWidth() returned in getView. viewHeight comes from the same getScaledHeight call on listRowID. The fields keep being written, so anything else in the package that reads them still sees the sizes last computed. listRowID is already set by the time any row is fitted, because the first getView call always inflates and sets it before reaching the fitting step, and the value does not vary between rows.

For the row height I chose a minimum height with WRAP_CONTENT rather than a fixed height. The effect strings come from getVicharInfoForIndex and vary in length. A fixed height equal to the scaled image would clip a long effect, and the font size is a raw pixel value that differs between normal and other screen layouts. With setMinimumHeight(viewHeight) a short entry shows the background at its scaled proportions, and a long one grows instead of losing text. The row is inflated against the parent without attaching, so its layout params come from the list. I only change their height. If for some reason there are none, I create AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which needs the AbsListView import.

For the margins I finally use viewParam and dateViewParam, for vicharTextView and effectTextView respectively. Both get scaledTitleMargin as their left and right margins. The field types suggest the text views live in a RelativeLayout, but that is probably so rather than certain, so I cast only after an instanceof check on RelativeLayout.LayoutParams. If the layout ever places them in something else, the text is simply left where the layout puts it instead of crashing. The params are set back on the views so a layout pass is requested.

One edge case matters: the list may not have been measured yet when the first rows are requested. The list width might then be 0, and getScaledHeight on a width of 0 would presumably give a useless height. So the fitting only runs when the list width is greater than 0. A row asked for before measurement keeps its inflated size and its layoutWidth stays 0, so the next getView for that row, after the list has a width, fits it. Nothing is marked as done for a width that was never real.

Take a concrete case. Suppose vicharView reports a width of 480 when row 0 is first requested. Today row 0 is inflated, viewWidth becomes 480 and viewHeight is computed, but the row keeps the layout's height and its text has no scaled inset. With the change, row 0 is inflated, holder.layoutWidth is 0, 0 differs from 480, and applyRowLayout runs. The row's minimum height becomes the scaled image height for 480, both text views get the scaled margin, and holder.layoutWidth becomes 480. When that row is later recycled for position 5 at the same width, the comparison is 480 against 480 and nothing is redone. If the width is reported as 800 instead, the row is fitted again for 800.

The second case is the unmeasured list. If getVicharViewListViewWidth() returns 0, the present code computes viewHeight for width 0 and discards it. The new code skips fitting entirely, leaves layoutWidth at 0 and shows the row as inflated until a later call sees a real width.

Other behaviour stays as it is. Text is still looked up by position under "DreamName" and "DreamEffect", typefaces are still applied to both views, and the font size branch on SCREENLAYOUT_SIZE_NORMAL is untouched. The constructor signature is unchanged, so VicharView still builds the adapter with the activity, the category keys and itself. The file's header comment claims that recycled rows only get text, typeface and font size refreshed. It needs rewording to say that a row last fitted at another width is fitted again. The holder's javadoc, which says it only caches the two TextViews, needs to mention the width it records.

A test should pin down several things. It should check that a first getView at a positive width sets the row's minimum height to the scaled background height and the text views' left and right margins to scaledTitleMargin. It should check that a second getView with the same convertView at the same width leaves the views alone. It should check that a change in the reported width refits the row. And it should check that a reported width of 0 leaves the inflated row untouched and its recorded width at 0.

@@ -2,7 +2,9 @@
  * Supplies list rows that each show two strings, taken from PanchangData.getVicharInfoForIndex by
  * row position under the keys "DreamName" and "DreamEffect". The string list passed in only sets
  * the row count, since the row text never comes from those items. A new row gets its background
- * and its TextView holder when it is inflated; recycled rows reuse both and only have their text,
+ * and its TextView holder when it is inflated; recycled rows reuse both. Any row last fitted to a
+ * different list width is made at least as tall as its background scaled to the current list
+ * width and has its text inset by a scaled margin; otherwise recycled rows only have their text,
  * typeface and font size refreshed.
  */
 package com.synorex.panchang2013;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
     int viewWidth;
     int viewHeight;
     
+    // Layout params of the row's name and effect TextViews, last set when a row was fitted.
     RelativeLayout.LayoutParams viewParam;
     RelativeLayout.LayoutParams dateViewParam;
    
@@ -49,17 +53,9 @@
         // Its background is set only here, and recycled rows keep it.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.vichar_listrow, parent, false);
-            // The row background is chosen from an array by the screen size index. The scaled
-            // sizes below are worked out again each time a new row is inflated.
+            // The row background is chosen from an array by the screen size index.
             listRowID=Constant.LISTROW_BACKGROUND_IMAGE_ARR[PanchangData.getSharedPanchangData().getScreenSizeIndex()];
             convertView.setBackgroundResource(listRowID);
-           
-            scaledTitleMargin = UIUtils.getScaledHorizontalMargin(UIUtils.getDeviceWidth(),Constant.DEFAULT_DEVICE_WIDTH, 15);
-            
-            viewWidth = vicharView.getVicharViewListViewWidth();
-            // The row height comes from UIUtils.getScaledHeight, given the background image's
-            // width and height and the list width taken from vicharView.
-            viewHeight = UIUtils.getScaledHeight(UIUtils.getImageWidthForImageID(listRowID), UIUtils.getImageHeightForImageID(listRowID) ,viewWidth);
             
             holder = new ViewHolder();
             
@@ -69,6 +65,14 @@
         } else {
             // A recycled row already carries its holder as its tag, so no lookups are repeated.
             holder = (ViewHolder) convertView.getTag();
+        }
+        
+        // Rows are fitted to the list width they are shown at. A new row, or a recycled one last
+        // fitted to another width, has its height and margins worked out again; while the list
+        // has no width yet the row stays as inflated until a later call.
+        int listWidth = vicharView.getVicharViewListViewWidth();
+        if (listWidth > 0 && holder.layoutWidth != listWidth) {
+            applyRowLayout(convertView, holder, listWidth);
         }
         
         	// The text is looked up by position in PanchangData, not read from the adapter's list
@@ -98,12 +102,51 @@
     }
 
     /**
-     * Being static, the holder keeps no reference to the adapter; it only caches the row's two
-     * TextViews.
+     * Fits a row to the given list width: the row becomes at least as tall as its background
+     * image scaled to that width, growing for longer text, and both TextViews are inset on the
+     * left and right by the scaled title margin.
+     */
+    private void applyRowLayout(View row, ViewHolder holder, int listWidth) {
+        scaledTitleMargin = UIUtils.getScaledHorizontalMargin(UIUtils.getDeviceWidth(),Constant.DEFAULT_DEVICE_WIDTH, 15);
+        
+        viewWidth = listWidth;
+        // The row height comes from UIUtils.getScaledHeight, given the background image's
+        // width and height and the list width taken from vicharView.
+        viewHeight = UIUtils.getScaledHeight(UIUtils.getImageWidthForImageID(listRowID), UIUtils.getImageHeightForImageID(listRowID) ,viewWidth);
+        
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        } else {
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        row.setLayoutParams(rowParams);
+        row.setMinimumHeight(viewHeight);
+        
+        if (holder.vicharTextView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            viewParam = (RelativeLayout.LayoutParams) holder.vicharTextView.getLayoutParams();
+            viewParam.leftMargin = scaledTitleMargin;
+            viewParam.rightMargin = scaledTitleMargin;
+            holder.vicharTextView.setLayoutParams(viewParam);
+        }
+        if (holder.effectTextView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            dateViewParam = (RelativeLayout.LayoutParams) holder.effectTextView.getLayoutParams();
+            dateViewParam.leftMargin = scaledTitleMargin;
+            dateViewParam.rightMargin = scaledTitleMargin;
+            holder.effectTextView.setLayoutParams(dateViewParam);
+        }
+        
+        holder.layoutWidth = listWidth;
+    }
+
+    /**
+     * Being static, the holder keeps no reference to the adapter; it caches the row's two
+     * TextViews and the list width the row was last fitted to, 0 while it has not been fitted.
      */
     private static class ViewHolder {
         public TextView vicharTextView;
         public TextView effectTextView;
+        public int layoutWidth;
        
     }
 }
